When the watermark check in this test fails, the failure says almost nothing. A wrong grid count shows only "expected:<1> but was:<2>". A wrong label shows a bare AssertionError without the text that was found. A row that is not a layout ends in a ClassCastException. None of them says which of the two activities was being checked. The failures should name the case, the row and the column, and the value that was actually found, so a broken helper can be diagnosed from the test output alone.

The helper assertOneGrid receives an Activity and the expected label text and runs a chain of checks. It counts the content view's direct children that carry the watermark id and requires exactly one. It then expects three rows in the grid and casts each row to LinearLayout. It expects three labels per row. For each label it checks that it is a RotateTextView, that its text matches the text followed by a date-time pattern, and that its text size is 10 px within 0.5. Every check uses the message-less form of assertEquals or assertTrue.

The test method calls this helper twice. The first call covers an activity that received the video helper twice and then the PDF helper. The second covers a fresh activity that received the PDF helper twice. Both calls go through the same code and produce the same kind of failure, so a failing run does not say which case broke. That is the first gap.

The second gap is the text check. It is written as assertTrue over getText().toString().matches(...), so a mismatch reports nothing but a failed boolean. Suppose the PDF helper, run after the video helper, replaces the text instead of leaving it. A label then reads "Li" plus a timestamp where "Zhang" plus a timestamp is expected, and today the output is a bare AssertionError. The label's actual string is the most useful fact in that situation, and the assertion throws it away. The instanceof check has the same flaw: it does not say what kind of view sat in the cell. The row cast is worse, because it fails with a ClassCastException and not an assertion failure at all.

The count check does carry numbers, but without context. If a helper adds a second grid, the output reads "expected:<1> but was:<2>". It does not say that these are grids among the content view's children, or how many children there were in total. When the count is zero, the child count shows at once whether the helper added nothing or added something under another id.

The fix I settle on is to thread a short description of the case into assertOneGrid as a new first parameter. Every assertion gets a message built from that description. Inside the label loop, one message prefix names the row and column, and each label assertion reuses it. The helper is private, so changing its parameter list affects only the two calls in this class. I change those calls to pass "video helper twice, then PDF helper" and "PDF helper twice".

I considered replacing the assertTrue on matches with a Hamcrest matcher, which would print the actual value by itself. The file does not import Hamcrest, though. The two-argument assertTrue and the three- and four-argument assertEquals from the existing JUnit imports are enough. So I keep the existing assertion style and only add messages. I also considered wrapping the row cast in a try/catch, but an instanceof assertion placed before the cast is simpler. It turns a ClassCastException into an assertion failure that names the row and the class actually found. After that assertion the cast cannot fail.

None of the checks get weaker. The expected values (1 grid, 3 rows, 3 labels, the regex, 10 px with 0.5 tolerance) stay as they are. The regex is still built from text exactly as before. The only new check is the instanceof assertion on rows, and it fails in exactly the cases where the old cast threw. The comment about counting only direct children stays true. The comment above the text size, "5 dp at density 2", also still describes the value. I add one sentence to the header comment saying that each failure names its case and its label position, so the comment keeps describing the helper's behaviour.

Some example outputs under the new lines. Two grids on the video activity give "video helper twice, then PDF helper: expected exactly one watermark grid among the N children of the content view expected:<1> but was:<2>", where N is the actual child count. A label at row 1, column 2 reading "Li" with a timestamp gives "video helper twice, then PDF helper: label at row 1, column 2 reads "Li …", not "Zhang yyyy-MM-dd HH:mm:ss"", with the real string in place of the dots. A wrong text size reports the cell and "text size in px" next to the expected 10 and the actual float. In the passing case nothing changes: the same assertions succeed on the same values.

One edge remains. content.findViewById for the grid could in principle return a view that is not a LinearLayout. That would still throw from the generic cast. Once exactly one direct child carries the id, it is the view both helpers are meant to create, so I leave that line alone and do not widen the change.

@@ -4,7 +4,8 @@
  * assertOneGrid counts the content view's direct children that carry the id and requires exactly
  * one. It then walks three row layouts of three RotateTextViews each. Each label must read the
  * given text, a space and a yyyy-MM-dd HH:mm:ss time, at a 10 px text size. The test applies each
- * helper twice, and also both helpers one after the other.
+ * helper twice, and also both helpers one after the other. Every failed check names the case, and
+ * for labels the row and column, together with the value actually found.
  */
 package org.sytavik.wbpalmstar.plugin.uexvideo;
 
@@ -29,7 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WaterMarkTest {
 
-    private static void assertOneGrid(Activity activity, String text) {
+    private static void assertOneGrid(String where, Activity activity, String text) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         int marks = 0;
         for (int i = 0; i < content.getChildCount(); i++) {
@@ -39,18 +40,26 @@
                 marks++;
             }
         }
-        assertEquals(1, marks);
+        assertEquals(where + ": expected exactly one watermark grid among the " + content.getChildCount()
+                + " children of the content view", 1, marks);
         LinearLayout grid = content.findViewById(0x20161114);
-        assertEquals(3, grid.getChildCount());
+        assertEquals(where + ": rows in the watermark grid", 3, grid.getChildCount());
         for (int row = 0; row < 3; row++) {
-            LinearLayout line = (LinearLayout) grid.getChildAt(row);
-            assertEquals(3, line.getChildCount());
+            View rowView = grid.getChildAt(row);
+            assertTrue(where + ": row " + row + " is a " + rowView.getClass().getName()
+                    + ", not a LinearLayout", rowView instanceof LinearLayout);
+            LinearLayout line = (LinearLayout) rowView;
+            assertEquals(where + ": labels in row " + row, 3, line.getChildCount());
             for (int column = 0; column < 3; column++) {
                 View label = line.getChildAt(column);
-                assertTrue(label instanceof RotateTextView);
-                assertTrue(((RotateTextView) label).getText().toString().matches(text + " \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+                String cell = where + ": label at row " + row + ", column " + column;
+                assertTrue(cell + " is a " + label.getClass().getName() + ", not a RotateTextView",
+                        label instanceof RotateTextView);
+                String shown = ((RotateTextView) label).getText().toString();
+                assertTrue(cell + " reads \"" + shown + "\", not \"" + text + " yyyy-MM-dd HH:mm:ss\"",
+                        shown.matches(text + " \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
                 // 5 dp at density 2, in pixels
-                assertEquals(10, ((RotateTextView) label).getTextSize(), 0.5);
+                assertEquals(cell + " text size in px", 10, ((RotateTextView) label).getTextSize(), 0.5);
             }
         }
     }
@@ -64,13 +73,13 @@
         // The PDF helper, run after the video helper, must leave the existing grid and its first
         // text in place, so one grid with that text remains.
         org.sytavik.wbpalmstar.plugin.uexpdf.util.WaterMarkUtil.addWaterMark(video, "Li");
-        assertOneGrid(video, "Zhang");
+        assertOneGrid("video helper twice, then PDF helper", video, "Zhang");
 
         Activity pdf = Robolectric.setupActivity(Activity.class);
         // The PDF helper alone, applied twice on a fresh Activity, must also produce just one
         // grid.
         org.sytavik.wbpalmstar.plugin.uexpdf.util.WaterMarkUtil.addWaterMark(pdf, "Li");
         org.sytavik.wbpalmstar.plugin.uexpdf.util.WaterMarkUtil.addWaterMark(pdf, "Li");
-        assertOneGrid(pdf, "Li");
+        assertOneGrid("PDF helper twice", pdf, "Li");
     }
 }
